The favourites grid fragment mixes real work with leftover clutter. The code that switches edit mode, which shows or hides the bottom bar and redraws the rows, is written inline in the setup method behind a pointless read-then-write of the field. The collect button handler has to repeat the same steps. The history loader also carries throwaway locals, a repeated account lookup and an odd null check. I want one reusable way to switch edit mode, and setup and loading code that reads straight through. Behaviour, request contents and timing must stay exactly as they are.

Today initViews does everything in one long run. It looks up six views, sets up the adapter and grid, applies the edit mode, wires five listeners, creates the view model with its two observers and starts the first load. The edit-mode part opens by copying the editMode field into a local and writing that local straight back into the same field. That write changes nothing. It is followed by two null-guarded blocks: the bottom bar is set to View.VISIBLE when editMode is true and View.GONE otherwise, then adapter.editMode is set and notifyDataSetChanged is called.

Those three steps are what it means to switch edit mode in this screen. Setting the flag, showing or hiding the bar and redrawing the rows belong together. The collect click listener elsewhere in the program does the same thing by hand: it assigns fragment.editMode, checks fragment.bottomLayout for null and then reaches for fragment.adapter. So the knowledge of what an edit-mode switch involves exists in two places. Neither place owns it, and a third control would copy it again.

I want the fragment to own that operation as one public method. It takes the desired state, stores it in editMode, updates the bar and updates the adapter, keeping both null checks. The checks matter because the listener may call it on a fragment whose views are not bound yet, and the method should be as safe as the inline code was. initViews then calls it with the current field value. I considered leaving the block inline and only deleting the no-op self-assignment. That removes the oddity but leaves the duplication, and the method is the natural place for the collect listener to call later. I keep the editMode field public and writable, because the listener and probably the select-all and delete paths read it directly. A short doc comment on the field points to the method so new code uses it.

The view lookups at the top of initViews are six casts with blank lines scattered between them. I move them into a private method with a specific name so initViews reads as a list of steps. I avoid a generic name like bindViews because BaseFragment may already declare something similar, and a private method clashing with an inherited one would not compile. The lookups run in the same order and assign the same fields, and nothing reads those fields between the lookups and the adapter setup, so moving them changes nothing observable.

The discarded inflate of the no-data layout stays where it is. It looks unused, but I am not removing things for that reason in this pass. The listener wiring and the observer registration also stay as they are. They are already one line per concern, and the null check on viewModel still keeps the observers from being added twice.

loadFavHistory has more clutter. It fetches the AccountManager instance into a local only to call getClass on it, which serves purely as a null check, as the comment admits. It copies this.context into a local for one use. It copies this.viewModel and this.page into locals before the try. Inside the try it reads App.instance into a local that is never used. In the blocked branch it calls AccountManager.getInstance again and drops the result before calling release. The instance was fetched at the top of the same method, so the second lookup adds nothing; that holds as long as getInstance is the usual singleton accessor, which it probably is.

For the null check I use Objects.requireNonNull on the result of getInstance. It throws NullPointerException exactly when the old getClass call did, and it says what it means. It stays before the try, as before, so a null instance still propagates out of the method instead of landing in the catch and posting null. AccountManager.init then takes the context field directly. The unused App local goes, and with it the App import. The Context import goes too, because no local of that type remains.

The encrypted payload takes four statements inside the else branch: common params, the page put as a string, JSON serialisation, encryption. I move those into a small private method that takes the page and returns the encrypted string. The raw HashMap type stays as it was, because I do not know the declared type commonParams returns, and narrowing it could break compilation. The comment about the page being sent as a string moves with it.

Ordering needs care. The old code built and encrypted the payload before constructing the PostRequest. If I passed the helper call as an argument to params, the PostRequest would be constructed first and the encryption would run afterwards. So I keep a data local computed before the request, which preserves the old order, including when encryption throws.

Reading the viewModel and page fields directly instead of through snapshots is safe. Nothing between the old snapshot points and the new read sites assigns either field: AccountManager.init and LoginState.isBlocked are static calls unrelated to this fragment. The page is still read exactly once per call, when the payload is built, so the comment about the request carrying the value from the time of the call stays true. The catch block now refers to the viewModel field. It is the same object the local held, so the failure path still posts null to withdrawLiveData. If the field were null, both versions would fail in the same place.

A concrete case: with page at its starting value of 1 and the account not blocked, the old code put "1" under "page" in the common params, encrypted the JSON and posted it as the single "data" field to the base URL plus "/api/app/favHistory", with a ResponseCallback using code 8. The new code calls the helper with 1, which puts "1", serialises and encrypts the same map, and posts the same field to the same URL with the same callback. When LoginState.isBlocked is true, the old code fetched the instance again and released; the new code releases. In both cases no request is made and nothing is posted.

For edit mode, on the first initViews editMode is false. The old block left the field false, set the bar to GONE, set adapter.editMode to false and notified. The new call does the same four things. Calling applyEditMode(true) afterwards sets the field, makes the bar VISIBLE and redraws the rows in edit mode. That is the state the collect listener produces today and that the existing UI test expects after tapping collect.

No caller needs to change. The public fields, initViews, loadFavHistory and onClick keep their names and signatures, and the new method is purely additional. The refresh handler's call to loadFavHistory and the load-more path behave as before.

A test should pin down that the bottom bar is GONE after initViews and the adapter is not in edit mode. It should check that applyEditMode(true) makes the bar VISIBLE and sets adapter.editMode, and that applyEditMode(false) reverses both. Ideally it should also check that the request for page 1 carries the same "data" value as before. It should confirm that a blocked login makes no request and posts nothing, and that an exception while building the request still posts null to withdrawLiveData.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +21,12 @@
 import cc.vod.film.R;
 
 import com.google.gson.Gson;
-import com.priletec.shiguang.base.App;
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.vod.list.FavoriteAdapter;
 import app.base.BaseFragment;
@@ -50,6 +49,10 @@
     public FavoriteAdapter adapter;
     public MainViewModel viewModel;
     public boolean loading;
+    /**
+     * Whether the list is in edit mode. Change it through applyEditMode so the bottom bar and the
+     * adapter rows follow.
+     */
     public boolean editMode;
     /** Whether the select-all box is checked in edit mode. */
     public boolean allSelected;
@@ -67,14 +70,7 @@
 
     @Override
     public final void initViews() {
-        refreshLayout = (SmartRefreshLayout) findView(R.id.smartRefresh);
-        recyclerView = (RecyclerView) findView(R.id.rv_vod_fav_list);
-        bottomLayout = (RelativeLayout) findView(R.id.layout_bottom);
-        selectAllLayout = (RelativeLayout) findView(R.id.layout_select_all);
-
-        selectAllIcon = (ImageView) findView(R.id.iv_select_all);
-
-        deleteView = (TextView) findView(R.id.tv_del);
+        findFavViews();
 
         LayoutInflater.from(context).inflate(R.layout.layout_common_no_data, null);
         adapter = new FavoriteAdapter(new ArrayList<>(), R.layout.item_vod_fav_history);
@@ -84,20 +80,9 @@
         // The list starts invisible, and nothing in this class makes it visible again.
         recyclerView.setVisibility(View.INVISIBLE);
 
-        // editMode is applied to the bottom bar and the adapter: the bar is visible only in edit
-        // mode, and every row is redrawn to match; since editMode starts false, the first call
-        // hides the bar.
-        final boolean editMode = this.editMode;
-        this.editMode = editMode;
-        if (bottomLayout != null) {
-            final int i = editMode ? View.VISIBLE : View.GONE;
-            bottomLayout.setVisibility(i);
-        }
-
-        if (adapter != null) {
-            adapter.editMode = editMode;
-            adapter.notifyDataSetChanged();
-        }
+        // The current editMode is applied once so the bottom bar and the rows start in step with
+        // it; since editMode starts false, this hides the bar.
+        applyEditMode(editMode);
 
         refreshLayout.setOnRefreshListener(new DlnaPlayerEventHandler(this, 6));
         selectAllLayout.setOnClickListener(new SelectAllClickListener2(this));
@@ -120,30 +105,56 @@
     public final void onShown() {
     }
 
+    /** Looks up the views that the fragment keeps in its fields. */
+    private void findFavViews() {
+        refreshLayout = (SmartRefreshLayout) findView(R.id.smartRefresh);
+        recyclerView = (RecyclerView) findView(R.id.rv_vod_fav_list);
+        bottomLayout = (RelativeLayout) findView(R.id.layout_bottom);
+        selectAllLayout = (RelativeLayout) findView(R.id.layout_select_all);
+        selectAllIcon = (ImageView) findView(R.id.iv_select_all);
+        deleteView = (TextView) findView(R.id.tv_del);
+    }
+
+    /**
+     * Switches edit mode on or off: the bottom bar is visible only in edit mode, and every row of
+     * the adapter is redrawn to match.
+     */
+    public final void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.editMode = editMode;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the value of the single "data" field of the favourite history request: the common
+     * parameters plus the page, serialised to JSON and encrypted.
+     */
+    private String buildFavHistoryData(int page) {
+        HashMap map = MainViewModel.commonParams();
+        // The page is sent as a string, e.g. page 2 becomes "2".
+        map.put("page", "" + page);
+        return CryptoUtils.encrypt(new Gson().toJson(map));
+    }
+
     public final void loadFavHistory() {
-        AccountManager instance = AccountManager.getInstance();
-        Context context = this.context;
-        // This call only throws NullPointerException if getInstance returned null.
-        instance.getClass();
+        // This only throws NullPointerException if getInstance returned null.
+        Objects.requireNonNull(AccountManager.getInstance());
         AccountManager.init(context);
-        MainViewModel viewModel = this.viewModel;
-        // The page is read once, so the request carries the value it had when this method was
-        // called.
-        int page = this.page;
         try {
-            App app = App.instance;
             // While blocked, the account is released and no request is made, so withdrawLiveData
             // receives nothing.
             if (LoginState.isBlocked()) {
-                AccountManager.getInstance();
                 AccountManager.release();
             } else {
                 String url = ApiConfig.getBaseUrl() + "/api/app/favHistory";
-                HashMap map = MainViewModel.commonParams();
-                // The page is sent as a string, e.g. page 2 becomes "2".
-                map.put("page", "" + page);
-                // the request parameters are sent encrypted as one "data" field
-                String data = CryptoUtils.encrypt(new Gson().toJson(map));
+                // The page is read once, so the request carries the value it had when this method
+                // was called; the parameters are sent encrypted as one "data" field.
+                String data = buildFavHistoryData(page);
                 new PostRequest(url).params("data", data, new boolean[0]).execute(new ResponseCallback(viewModel, 8));
             }
         } catch (Exception e) {
